The vibration part of the Mindful Feed urgency feedback repeats itself. The strong pulse pattern is written out once per Android version range, the light pulse length appears twice, and the amber and red levels each spell out the same "never fired, or enough time has passed" check. Anyone tuning the feedback has to find and match every copy, and a missed one would make phones feel different for no reason. Each pattern, length and timing rule should be stated once. What users feel, on every supported version and at both levels, must stay exactly as it is.

The function mindfulUrgencyVibrate is a three-way when on the SDK level, and each branch does three things: it finds a vibrator, tests strong, and plays something. Only some of that really depends on the platform version. The strong timings 0, 130, 45, 200, 55, 320 are typed out in all three branches, and the amplitudes 0, 255, 0, 255, 0, 255 in two of them. The light length of 65 ms stands both in the one-shot effect and in the plain pre-O call.

The cause is that the branches are cut by version first and by strength second, so whatever is common to two versions has to be copied. The S and O strong paths build exactly the same waveform, with the same -1 for no repeat. They differ only in how the vibrator is obtained: through VibratorManager on S and later, and directly through Vibrator on O. The real differences are therefore smaller than the code suggests, and a reader has to compare the literals number by number to find that out.

The tick has a milder form of the same thing. Red fires when its stamp is 0 or when the time since that stamp has reached MINDFUL_RED_HAPTIC_INTERVAL_MS; yellow asks the same question with its own stamp and MINDFUL_YELLOW_HAPTIC_INTERVAL_MS. The rule is one rule with two sets of inputs, including the convention that 0 means it has not fired, and it deserves one definition.

I separate the two questions in the vibrate function. First comes the lookup, which splits at S. Then comes the playing, which splits at O, because that is where VibrationEffect becomes available. Within the O and later side, a small when picks the effect: the waveform if strong, the predefined heavy click on S and later, and the one-shot otherwise. The pre-O side keeps its two plain vibrate calls and their deprecation suppressions. The timings, amplitudes and light length move up beside the haptic intervals, where someone tuning the feel would look first.

A smaller step would be to name the arrays and leave the three branches alone. That removes the literals but still leaves two identical strong paths, so a change such as a different repeat argument would need making twice. Going the other way, I could fold the pre-O calls into the same effect selection, but those calls take a raw pattern or a length and not an effect, so a wrapper would add more than it saves. Keeping that one version split visible seems the honest shape.

I also consider merging the red and yellow cases of the tick into one case driven by level. They are not symmetrical, though: the yellow case clears the red stamp before its check, so a later rise to red fires at once, while the red case leaves the yellow stamp alone. Folding that into a shared routine would hide the difference behind parameters. Sharing only the due check keeps the stamp handling in plain sight where it matters.

Take a strong request on an S device. Today it enters the first branch, takes defaultVibrator from the manager and plays the six-segment waveform at amplitudes alternating between 0 and 255, once. With the new shape the lookup still goes through the manager, strong is the first case in the effect selection, and the same six timings and six amplitudes go out with -1. On O the lookup goes to Vibrator directly and the effect is identical. A light request gives the heavy click on S and a 65 ms one-shot at default amplitude on O, in both shapes.

For the timing, suppose the red stamp is 10,000 and the interval is 1,600. At 11,000 the difference is 1,000, so nothing fires now or afterwards; at 12,000 it is 2,000 and both forms fire. A difference of exactly 1,600 also fires, since the comparison stays greater than or equal. With a yellow stamp of 10,000 and an interval of 5,000, a tick at 14,000 stays quiet and one at 15,000 fires. A stamp of 0 fires at any time in either form.

One detail does shift inside the function. Today the safe call means the effect is not even built when no vibrator is found; with the selection done beforehand, it is built and then dropped by the safe call. Nothing is played in either case, and the whole body stays inside the try that swallows exceptions, so the outcome for the user is the same. I accept that small allocation in exchange for a single vibrate call on that path.

The arrays become shared values where each call used to make its own. That is safe as long as nobody writes to them, and nothing in this function does; it only hands them to the platform, which should treat them as input. I keep them private to the file so that no outside code can alter the pattern by accident. The amplitudes have to stay the same length as the timings, because createWaveform rejects arrays of different lengths and the catch would turn that mistake into silence. Placing them next to each other makes a mismatch easier to notice.

The comments need to follow. The description of the waveform, with its pulses and gaps, belongs with the timings once they have a home of their own, and the function's own comment should describe the lookup and the choice by SDK level. The remark about the light variant stays beside the effect selection, reworded to fit it. The tick's comment about red firing every second tick remains true, because neither interval nor comparison moves.

A test should pin the due rule at its edges: stamp 0, one millisecond short of the interval, and exactly on it. For the vibration, the useful checks are the pairings of strength and version: strong and light on S, on O and below O, each looking at which vibrate call is made and with what values. It is also worth pinning that a missing vibrator passes quietly. Since nothing should feel different, those checks ought to hold equally for the present code.

@@ -58,6 +58,14 @@
 private val mindfulIconYellow = Color.parseColor("#FFEB3B")
 private val mindfulIconRed = Color.parseColor("#FF5252")
 private const val MINDFUL_YELLOW_HAPTIC_INTERVAL_MS = 5_000L
+private const val MINDFUL_LIGHT_VIBRATION_MS = 65L
+/**
+ * Strong vibration as alternating off and on segments: pulses of 130, 200 and 320 ms with 45 and
+ * 55 ms gaps.
+ */
+private val mindfulStrongVibrationTimings = longArrayOf(0, 130, 45, 200, 55, 320)
+/** Amplitude of each timing segment: 0 while off, 255 while on. Only used on O and later. */
+private val mindfulStrongVibrationAmplitudes = intArrayOf(0, 255, 0, 255, 0, 255)
 
 /** Morph at or below which the pause dock drawable is released. */
 const val MINDFUL_DRAWABLE_RELEASE_MORPH = 0.06f
@@ -458,52 +466,42 @@
 }
 
 /**
- * Chooses the vibrator API by SDK level. The strong waveform alternates off and on segments:
- * full-amplitude pulses of 130, 200 and 320 ms with 45 and 55 ms gaps, with -1 meaning no repeat.
- * Exceptions are swallowed.
+ * Looks up the vibrator for the SDK level, then plays an effect on O and later or a plain pattern
+ * below O. The strong pattern plays once, with -1 meaning no repeat. Exceptions are swallowed.
  */
 private fun SidebarOverlayService.mindfulUrgencyVibrate(strong: Boolean) {
     try {
+        val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            getSystemService(VibratorManager::class.java)?.defaultVibrator
+        } else {
+            getSystemService(Vibrator::class.java)
+        }
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val vm = getSystemService(VibratorManager::class.java)
-                val vibrator = vm?.defaultVibrator
-                if (strong) {
-                    vibrator?.vibrate(
-                        VibrationEffect.createWaveform(
-                            longArrayOf(0, 130, 45, 200, 55, 320),
-                            intArrayOf(0, 255, 0, 255, 0, 255),
-                            -1,
-                        ),
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                // The light variant is a predefined heavy click on S and later, and a one-shot
+                // before that.
+                val effect = when {
+                    strong -> VibrationEffect.createWaveform(
+                        mindfulStrongVibrationTimings,
+                        mindfulStrongVibrationAmplitudes,
+                        -1,
                     )
-                } else {
-                    // On S and later the light variant is a predefined heavy click. On O it is a
-                    // 65 ms one-shot, and below O a plain 65 ms vibrate.
-                    vibrator?.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                        VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
+                    else -> VibrationEffect.createOneShot(
+                        MINDFUL_LIGHT_VIBRATION_MS,
+                        VibrationEffect.DEFAULT_AMPLITUDE,
+                    )
                 }
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val vibrator = getSystemService(Vibrator::class.java)
-                if (strong) {
-                    vibrator?.vibrate(
-                        VibrationEffect.createWaveform(
-                            longArrayOf(0, 130, 45, 200, 55, 320),
-                            intArrayOf(0, 255, 0, 255, 0, 255),
-                            -1,
-                        ),
-                    )
-                } else {
-                    vibrator?.vibrate(VibrationEffect.createOneShot(65L, VibrationEffect.DEFAULT_AMPLITUDE))
-                }
+                vibrator?.vibrate(effect)
             }
             else -> {
-                val vibrator = getSystemService(Vibrator::class.java)
                 if (strong) {
                     @Suppress("DEPRECATION")
-                    vibrator?.vibrate(longArrayOf(0, 130, 45, 200, 55, 320), -1)
+                    vibrator?.vibrate(mindfulStrongVibrationTimings, -1)
                 } else {
                     @Suppress("DEPRECATION")
-                    vibrator?.vibrate(65L)
+                    vibrator?.vibrate(MINDFUL_LIGHT_VIBRATION_MS)
                 }
             }
         }
@@ -747,6 +745,12 @@
 }
 
 /**
+ * True when a haptic has never fired (stamp 0) or its interval has passed since the last time.
+ */
+private fun mindfulHapticDue(lastAtMs: Long, nowMs: Long, intervalMs: Long): Boolean =
+    lastAtMs == 0L || nowMs - lastAtMs >= intervalMs
+
+/**
  * Runs once per second. Level 0 clears both haptic stamps. Red fires when it has never fired or
  * after 1.6 s, so with one-second ticks it fires every second tick. Yellow fires every 5 s and
  * clears the red stamp, so moving up to red fires at once.
@@ -760,18 +764,14 @@
             mindfulFeedLastRedHapticAtMs = 0L
         }
         level >= 2 -> {
-            if (mindfulFeedLastRedHapticAtMs == 0L ||
-                now - mindfulFeedLastRedHapticAtMs >= MINDFUL_RED_HAPTIC_INTERVAL_MS
-            ) {
+            if (mindfulHapticDue(mindfulFeedLastRedHapticAtMs, now, MINDFUL_RED_HAPTIC_INTERVAL_MS)) {
                 fireMindfulUrgencyHaptic(2)
                 mindfulFeedLastRedHapticAtMs = now
             }
         }
         level >= 1 -> {
             mindfulFeedLastRedHapticAtMs = 0L
-            if (mindfulFeedLastYellowHapticAtMs == 0L ||
-                now - mindfulFeedLastYellowHapticAtMs >= MINDFUL_YELLOW_HAPTIC_INTERVAL_MS
-            ) {
+            if (mindfulHapticDue(mindfulFeedLastYellowHapticAtMs, now, MINDFUL_YELLOW_HAPTIC_INTERVAL_MS)) {
                 fireMindfulUrgencyHaptic(1)
                 mindfulFeedLastYellowHapticAtMs = now
             }
